The test host keeps two parallel collections for the same open activities: a list of controllers and a map from activity to the screen text last printed for it. Closing an activity must remember to clean up both. The host also has two nearly identical real-time looper loops for running a fixed time and for waiting on a condition, and repeats the same unwrap-and-cast expressions throughout. I want each open activity tracked in one place, a single stepping loop behind both entry points, and the same behaviour and output as today, so the host is easier to extend safely.

The host tracks each activity it launches in two structures. `live` is a list of controllers ordered oldest to newest. `shown` is a map from the activity to the screen string last printed for it. `launch` adds to `live` and then `show` puts into `shown`. `close` removes from both. Nothing ties the two together except that every path touching one also remembers the other. The map is keyed by the `Activity` that `controller.get()` returns, so every lookup goes through that unwrap.

This is the main awkwardness. Both collections describe the same thing: an open screen, meaning its controller and what it last looked like. Keeping the two in step is bookkeeping that a future change, such as a new way of closing, could easily get half right. If an activity were removed from `live` but not from `shown`, the map would hold on to a destroyed activity and its text for the rest of the run.

I will replace both collections with a single list of small private holder objects, each carrying the controller and the last printed text. Two alternatives come to mind. One is to keep the map and drop the list. But `find` and `close` depend on launch order (newest first, and "the one below"), and a plain `HashMap` has no order. The other is a `LinkedHashMap` from controller to text, which would keep order but turns "the top activity" into iterating to the last entry. A list of holders keeps the indexed access that `find` and `close` already use, and the field sits next to the controller it belongs to. The holder also gets an `activity()` accessor, so the repeated `controller.get()` and `live.get(i).get()` calls read as what they mean.

With the holder in place, `close` no longer removes anything from a map. Removing the holder from `live` drops the printed text with it. Result delivery stays the same: if something is left open and the closing activity has a result intent, the newest remaining activity receives it through `receiveResult` with the closing activity's intent, result code and data. Then the controller is paused, stopped and destroyed, as before. `step` iterates a copy of the holder list exactly as it iterated a copy of the controller list. It closes the finishing ones and, for the others, hands the decor view to `Device.surfaces` and calls `show`.

`show` then reads and writes the holder's field instead of doing `shown.put`. The old code used the return value of `put` as the previous text. I take the old value from the field, store the new one, and apply the same digits-only comparison. For example, an activity named `MainActivity` showing "张三" and "00:05" produces "MainActivity: [张三] [00:05]". On the next step it shows "00:06". With digits stripped, both strings become "MainActivity: [张三] [:]", so nothing is printed, today and after the change. When a new text such as "已接通" appears, the stripped strings differ and the whole line is printed. The first `show` for a holder sees a null previous value and always prints, just as the first `put` into the map returned null.

The second duplication is the pair `run` and `until`. Both compute a deadline from `System.currentTimeMillis()` and call `step()` in a loop. `run` just never has a condition. I will put the loop in one private method that steps until the supplier holds or the deadline has passed, and returns whether the supplier held. `until` throws the same `AssertionError` with the same "timed out waiting for " text when it returns false. `run` passes a supplier that is always false and ignores the result.

The order of checks inside the shared loop follows `until`: test the condition, then the clock, then step. So `until` behaves exactly as it does now. If the condition already holds, no step runs. With `millis` of 20000 it keeps stepping while the clock is at or before the deadline, and fails once the clock is strictly past it. For `run` there is one boundary difference. Today it steps while `now < end`. After the change it stops only when `now > end`, so it may take one extra 20 ms step when the clock reads the deadline exactly. Because the old loop already overshoots `end` by up to a step, that is a millisecond-level shift in a real-time loop that only the app start-up entry point uses with a duration in seconds. I accept it rather than keep two loops.

I considered having the shared loop take a flag saying whether to throw. That would push the error message for `until` down into a method that `run` also uses. Returning a boolean keeps the message where the condition's name is known.

`find` keeps its newest-first scan. It now unwraps the activity once per index into a local instead of calling `live.get(i).get()` twice, then checks the type and casts it. For an open `MainActivity` with a call screen launched on top, `find(MainActivity.class)` still returns the main activity. A lookup for a type with no open instance still returns null.

`texts`, the view walker, has the same repeated-cast pattern. It casts to `TextView` twice and to `ViewGroup` twice. I will cast once into a local in each branch. The visibility check still runs first. A `TextView` with an empty text still contributes nothing. Children are still visited in index order, so the screen string is built in the same order as before.

`launch` changes only in what it stores. It builds the controller with `Robolectric.buildActivity(type, intent)`, wraps it, adds the holder to `live` before `setup()` as before, and then shows it. Adding before setup matters: if the activity starts another activity or finishes during setup, the next `step` already sees it in `live`. The public surface stays the same. `launch`, `run`, `until`, `find`, `preload`, `settings` and `callIntent` keep their signatures. The app start-up code and the test base construct an `AppHost`, call `launch` with `callIntent`, and then `run` or `until`, so they compile and behave unchanged.

The `Map` import goes away because nothing else in the file uses it. `HashMap` stays for `callIntent`'s party table, and `ActivityController` stays as the holder's field type. The holder is a private static nested class, so nothing outside the host sees it, and no comment in the file refers to the removed map.

To pin this down, a test should launch the call flow and check three things. The printed screen lines are identical across a timer tick, with no reprint when only digits change. A finishing child activity still delivers its result to the activity below it. `until` on a condition that never holds still fails with "timed out waiting for" followed by the given description.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +34,21 @@
  * (activity name and visible texts) as it opens or changes.
  */
 public class AppHost {
-    private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
-    private final Map<Activity, String> shown = new HashMap<>();
+    private final List<Screen> live = new ArrayList<>();
+
+    /** An open activity: its controller and the screen last printed for it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        String printed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
 
     /**
      * Android preloads the framework in the zygote; Robolectric instruments each class on first use,
@@ -83,36 +95,42 @@
     @SuppressWarnings("unchecked")
     public void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        live.add(controller);
-        controller.setup();
-        show(controller.get());
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent));
+        live.add(screen);
+        screen.controller.setup();
+        show(screen);
     }
 
     /** Runs the main looper for the given real time. */
     public void run(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            step();
-        }
+        drive(millis, () -> false);
     }
 
     /** Runs the main looper until done holds; fails after the given real time. */
     public void until(String what, long millis, BooleanSupplier done) throws Exception {
+        if (!drive(millis, done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Steps the main looper until done holds or the given real time has passed; tells whether done held. */
+    private boolean drive(long millis, BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                return false;
             }
             step();
         }
+        return true;
     }
 
     /** The newest open activity of the given type, or null. */
     public <T extends Activity> T find(Class<T> type) {
         for (int i = live.size() - 1; i >= 0; i--) {
-            if (type.isInstance(live.get(i).get())) {
-                return type.cast(live.get(i).get());
+            Activity activity = live.get(i).activity();
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
             }
         }
         return null;
@@ -125,37 +143,38 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             launch(next);
         }
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(live)) {
-            if (controller.get().isFinishing()) {
-                close(controller);
+        for (Screen screen : new ArrayList<>(live)) {
+            if (screen.activity().isFinishing()) {
+                close(screen);
             } else {
-                Device.surfaces(controller.get().getWindow().getDecorView());
-                show(controller.get());
+                Device.surfaces(screen.activity().getWindow().getDecorView());
+                show(screen);
             }
         }
         Device.frame();
     }
 
-    private void close(ActivityController<? extends Activity> controller) {
-        Activity activity = controller.get();
-        live.remove(controller);
-        shown.remove(activity);
+    private void close(Screen screen) {
+        Activity activity = screen.activity();
+        live.remove(screen);
         System.out.println(activity.getClass().getSimpleName() + " closed");
         ShadowActivity closing = shadowOf(activity);
         if (!live.isEmpty() && closing.getResultIntent() != null) {
-            shadowOf(live.get(live.size() - 1).get())
+            shadowOf(live.get(live.size() - 1).activity())
                     .receiveResult(activity.getIntent(), closing.getResultCode(), closing.getResultIntent());
         }
-        controller.pause().stop().destroy();
+        screen.controller.pause().stop().destroy();
     }
 
-    private void show(Activity activity) {
-        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName()).append(":");
-        texts(activity.getWindow().getDecorView(), screen);
-        String old = shown.put(activity, screen.toString());
+    private void show(Screen screen) {
+        Activity activity = screen.activity();
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append(":");
+        texts(activity.getWindow().getDecorView(), text);
+        String old = screen.printed;
+        screen.printed = text.toString();
         // A change of digits only (the call timer) is not printed again.
-        if (old == null || !old.replaceAll("\\d", "").equals(screen.toString().replaceAll("\\d", ""))) {
-            System.out.println(screen);
+        if (old == null || !old.replaceAll("\\d", "").equals(screen.printed.replaceAll("\\d", ""))) {
+            System.out.println(screen.printed);
         }
     }
 
@@ -163,12 +182,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append(" [").append(((TextView) view).getText()).append("]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                screen.append(" [").append(text).append("]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), screen);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), screen);
             }
         }
     }
